The auxiliary button inflates a badge text view and looks it up in init, but nothing ever sets its text or shows it. A screen that wants a small counter or marker on the button, such as the number of unread items, can only reach into the button's children by id and manage the badge by hand. The button itself should let callers put a short text or a number on the badge and clear it again. Large counts should be capped to a short form like "99+", with an adjustable cap. Until callers use this, the badge should behave exactly as today.

Right now the button keeps four child references: iconView, labelView, pendingWorkView and badgeView. The first three each have a public setter that pushes the value into the child: setIcon, setLabel, setTextColor and setTextSize for the icon and label, and setHasPendingWork for the indicator. The badge view is looked up with findViewById(R.id.text_badge) and stored, and after that it is never touched. The class header even promises a badge text view, but the button gives no way to drive it. So the badge is a dead part of the layout unless a caller digs into the children itself.

The fix is to treat the badge like every other part. That means a setter that records the value in a field and applies it to badgeView at once, in the same style as the existing setters. Two things can appear on the badge. One is free text, for example a single "!" or "new". The other is a count, which is the more common case and needs a little formatting. I want both, and I want them to share one path that updates the view, so visibility and text can never disagree.

For free text, setBadgeText shows the badge when the text is non-empty and hides it when the text is null or empty. TextUtils.isEmpty covers both in one check. It comes from the Android framework the file already builds against, so it only needs an import. The stored badgeText is normalised to null when the badge is hidden. That way getBadgeText returns null for "no badge" and never an empty string that looks like a badge.

For counts, setBadgeCount takes an int. Zero or a negative value hides the badge, because a "0" bubble is noise, and a negative count has no meaning on a badge. Any positive value up to the cap is shown as is. Anything above the cap becomes the cap followed by "+". Here are a few values with the default cap of 99. setBadgeCount(5) shows "5". setBadgeCount(99) shows "99". setBadgeCount(150) shows "99+". setBadgeCount(0) hides the badge and leaves getBadgeText returning null. I clamp the stored count to at least zero, so getBadgeCount never reports a negative number for a hidden badge.

The cap gets its own setter, because different screens have different room and a small badge may only fit one digit. setMaxBadgeCount(9) would make 150 read "9+". A cap below 1 has no useful meaning: with a cap of 0 every positive count would read "0+". So I reject it with an IllegalArgumentException instead of quietly clamping it. The default lives in a named constant, DEFAULT_MAX_BADGE_COUNT = 99, and the field starts from it.

Changing the cap after a count is already showing should redraw the badge. Otherwise setBadgeCount(150) followed by setMaxBadgeCount(200) would keep showing "99+", even though 150 is now below the cap. To do this the button has to remember whether the current badge came from a count. I keep badgeCount as a field. setBadgeText resets it to zero, because text set directly replaces any earlier count. setMaxBadgeCount reformats the badge only when badgeCount is positive. So after setBadgeText("new"), changing the cap leaves "new" in place. After setBadgeCount(150) and then setMaxBadgeCount(200), the badge reads "150".

I also add clearBadge as a small convenience that hides the badge through setBadgeText(null). A caller reading clearBadge() sees the intent more clearly than passing null, and it resets both the text and the count.

For hiding, I choose INVISIBLE over GONE on purpose. The existing comment on setHasPendingWork explains that INVISIBLE keeps the indicator's space, so showing or hiding it does not shift the other children. This is a RelativeLayout, and siblings may be positioned relative to the badge. With GONE, a badge flipping on and off could move the label or icon around. Matching the pending-work indicator keeps the behaviour predictable, and I say so in the comment on the private helper.

The shared helper, applyBadge, is private and sits at the bottom of the class next to formatBadgeCount. It is the one place that writes badgeText, calls badgeView.setText and sets the visibility. It passes the normalised value to setText. A null there is what TextView treats as empty, which matters only for the hidden case. formatBadgeCount returns null for counts of zero or less, so the "hide" decision stays in applyBadge and is not repeated in each public setter.

I do not change init. Until a badge setter is called, badgeView keeps whatever text and visibility the layout gives it. That keeps today's rendering exactly as it is for every existing screen. For example, the receipt sheet casts its share and calendar buttons to AuxButton, and calls setLabel on a button view, and that path is untouched. I also do not add a styled XML attribute for the badge. The attribute indices come from StyleableAttrs.AuxButton, which is defined elsewhere, and the loop in init matches raw indices 0 to 5. Adding an attribute there would mean changing that definition too, and a badge is almost always dynamic data set from code anyway.

Two comments need updating so they stay true. The class header says each setter stores its value and applies it. It should now say that the badge is driven by text or a capped count, and that it stays as the layout leaves it until one of those setters is called. The field comment lists which fields hold resource ids and which hold resolved values. The new badge fields get their own short comment saying badgeText is the text currently shown (null when hidden) and badgeCount is the count it came from (0 when it came from text or is hidden).

Since nothing is removed or renamed, every existing caller still compiles and behaves the same. The new public methods are setBadgeText, setBadgeCount, clearBadge, setMaxBadgeCount, getBadgeText and getBadgeCount. onInterceptTouchEvent still returns true, so the badge, like every other child, never receives touches of its own.

A test should check the formatting edges and the state changes. setBadgeCount(99) shows "99" and setBadgeCount(100) shows "99+" under the default cap. setBadgeCount(0) and setBadgeCount(-3) both leave the badge INVISIBLE, with getBadgeText null and getBadgeCount 0. setBadgeText("") hides it, and setBadgeText("new") shows "new" with getBadgeCount 0. setMaxBadgeCount(200) after setBadgeCount(150) updates the text to "150". setMaxBadgeCount after setBadgeText leaves the text alone. setMaxBadgeCount(0) throws. A layout-inflation test should confirm that a freshly built button leaves the badge view's visibility as the layout defines it.

@@ -3,13 +3,16 @@
  * from one layout, then configures them from XML styled attributes. Each setter stores its value
  * in a field and immediately applies it to the matching child view, so setters can be called at
  * any time after init. Touches are intercepted at this level, so the button acts as a single tap
- * target rather than passing events to its children.
+ * target rather than passing events to its children. The badge is driven either by free text or by
+ * a count that is capped to a short form such as "99+"; until one of those setters is called, the
+ * badge view stays exactly as the layout leaves it.
  */
 package com.lorredex.mbs.ayande.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 public class AuxButton extends RelativeLayout {
 
     /**
+     * Largest badge count shown as is by default; larger counts read as this value plus "+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * These fields hold the last values given to the setters; icon and iconTint keep resource ids,
      * while textColor keeps the resolved color value.
      */
@@ -39,6 +47,14 @@
     private String label;
     private int textColor;
     private float textSize;
+
+    /**
+     * badgeText is the text the badge currently shows, or null while it is hidden. badgeCount is
+     * the count that text came from, or 0 when the badge was set from text or is hidden.
+     */
+    private String badgeText;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     private AppCompatImageView iconView;
     private FontTextView labelView;
@@ -116,6 +132,49 @@
         pendingWorkView.setVisibility(hasPendingWork ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or empty. Text set
+     * here replaces any count given to setBadgeCount.
+     */
+    public void setBadgeText(String badgeText) {
+        this.badgeCount = 0;
+        applyBadge(badgeText);
+    }
+
+    /**
+     * Shows a numeric badge. A count of zero or less hides the badge; a count above the maximum
+     * is shown as the maximum followed by a plus sign, e.g. 150 with the default maximum of 99
+     * reads "99+".
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(badgeCount, 0);
+        applyBadge(formatBadgeCount(this.badgeCount));
+    }
+
+    public void clearBadge() {
+        setBadgeText(null);
+    }
+
+    /**
+     * Changes the largest count shown as is. A badge currently showing a count is redrawn with
+     * the new maximum; a badge set from text is left alone.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1)
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeCount > 0)
+            applyBadge(formatBadgeCount(badgeCount));
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
         iconView.setImageResource(icon);
@@ -184,4 +243,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private String formatBadgeCount(int count) {
+        if (count <= 0) return null;
+        if (count > maxBadgeCount) return maxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, like the pending-work indicator, so hiding the badge does not
+     * shift the other children.
+     */
+    private void applyBadge(String badgeText) {
+        this.badgeText = TextUtils.isEmpty(badgeText) ? null : badgeText;
+        badgeView.setText(this.badgeText);
+        badgeView.setVisibility(this.badgeText == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
